The failures in the Google Analytics backend test say almost nothing about what went wrong. If the missing-identifier constructor does not throw, the test fails with a bare AssertionError. If the error log is missing, the test fails without listing which error entries were actually logged. The hit, report and activity-result checks give only "expected X but was Y", without the hit or report list they came from.

Each check should instead say what it was checking and show the values it saw, so that a regression in the backend or in PluginRegistry can be diagnosed from the test output alone. No existing check may be loosened.

The test class checks four behaviours: the hits and lifecycle reports left on the tracker, the error raised for a missing tracking id, the absence of reports after dispose, and the routing of activity results by request code. All of these checks use the message-less forms of the JUnit assertions. When one fails, the output carries only JUnit's default text, and for some forms there is no text at all. The fix is to give every assertion a message that names the behaviour and includes the data behind it.

The worst case is the constructor test. `fail()` with no argument throws an AssertionError whose message is null. The report then says only that the test failed on that line, with nothing to show that the constructor accepted properties without `google.application.identifier`. The same holds for the closing `assertTrue(logged)`. When no error entry names the key, the failure gives no hint whether nothing was logged at error level, whether the message was worded differently, or whether the tag was something else. Someone has to rerun the test under a debugger to find out.

In the first test, `assertEquals(2, hits.size())` reports "expected:<2> but was:<3>" and similar. That says a hit is missing or extra, but not which one. The individual field checks are in the same position. `hits.get(1).get("ea")` being null could mean `logEvent` was never recorded, that the hits arrived in a different order, or that the action sits under a different key. `assertFalse(hits.get(1).containsKey("cd"))` fails with no message at all. The lifecycle check prints the sublist of reports but not the whole report list, so an extra report made before `before` was captured cannot be seen.

I want to keep every check exactly as strict as it is now and only add the messages. The task forbids loosening, and the checks themselves are right. For the hit checks I will pull the two hits into locals, `screenView` and `event`, after the size assertion has confirmed there are exactly two. Each field assertion then prints the whole map it read from. The locals are only taken after the size check passes, so `hits.get(1)` cannot throw IndexOutOfBoundsException in place of a readable failure. Today, if the size check passes, the later gets are safe, and that ordering stays. Putting the size check's message together with `hits` means a wrong count prints the list of maps itself.

For the constructor test I considered asserting on the exception's own message. I do not know what text the backend puts in the IllegalArgumentException, though. Pinning it down would be a new requirement on the backend, not better reporting, so I leave the catch as it is. Instead, `fail` gets a message stating that the constructor accepted properties without the identifier. The log scan keeps the same condition but also collects every error-level entry as tag and message into a list. The final `assertTrue` prints that list. I restructure the loop to skip non-error items first with `continue`. The result is the same: `logged` becomes true exactly when an error item's message contains the key, just as the combined `item.type == Log.ERROR && item.msg.contains(...)` did. The scan still goes through every entry.

Collecting the entries needs `ArrayList`, and `java.util.ArrayList` is not imported yet, so I add it beside the existing `java.util.List` and `java.util.Map` imports. `ShadowLog.LogItem` already exposes `tag` alongside `type` and `msg`, so reading it adds no new dependency. `item.msg` is read only where the original already read it, so the null-message behaviour is unchanged.

For the two report checks the message will include the full `reports` list and the `before` index. A mismatch then shows whether the unexpected entry came before or after `init`. For the dispose test the subList alone already separates "dispose did not unregister" from "init reported twice", since one leaves a stop and a second start after the first start and the other leaves only a second start.

In the activity-result test, `assertTrue(first != second)` fails silently. With a message it prints the code that was handed out twice. The `received` checks get messages naming which listener got what for which request code. For example, if routing ignored the request code and both listeners fired, `received[0]` would be 7. Today that prints "expected:<0> but was:<7>". Afterwards it reads "first listener received a result for request code" followed by the value of `second`, then the same expected/actual text. After unregistering, a wrong 9 in `received[1]` will say that the unregistered listener still received a result.

Some concrete values. Suppose the backend stopped throwing for empty properties. Under the current lines the constructor test ends with an AssertionError whose message is null. Under the new lines it ends with "constructor accepted properties without google.application.identifier". Now suppose it throws but logs at warning level. Today `assertTrue(logged)` fails with no text. Afterwards the message reads "no error log names google.application.identifier; error logs were []" when nothing was logged at error level. If some other error entry exists, its tag and message appear in the brackets.

Suppose the screen name were copied onto the event hit. The current `assertFalse` fails with no message. The new one prints "screen name leaked onto the event hit" followed by the event map's contents, which shows the stray `cd` together with the rest of the event's fields.

Finally, the header comment describes what the class checks. I extend it by one sentence saying that each check names what it verifies and prints the values it saw, so the comment stays true of the class. Nothing about the backend or registry calls, their order, or the values they are compared against changes. The static registry cleanup at the end of the last test stays where it is.

@@ -2,7 +2,8 @@
  * Exercises the Google Analytics backend against a running FrameworkActivity. It checks the hits
  * the backend's calls leave on the tracker for its id, and that start and stop reports are made
  * only between init and dispose. It also checks the error a missing tracking id raises, and how
- * PluginRegistry routes activity results by request code.
+ * PluginRegistry routes activity results by request code. Each check names what it verifies and
+ * prints the hits, reports, logs or results it saw, so a failure can be read without rerunning.
  */
 package com.hg.framework;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +51,25 @@
 		List<Map<String, String>> hits = tracker.getHits();
 		// One screen view from enterView and one event from logEvent; the lifecycle calls add no
 		// hits.
-		assertEquals(2, hits.size());
-		assertEquals("screenview", hits.get(0).get("t"));
-		assertEquals("menu", hits.get(0).get("cd"));
+		assertEquals("hits sent for UA-1: " + hits, 2, hits.size());
+		// Taken only after the count is confirmed, so a missing hit fails above with the list
+		// instead of an index error here.
+		Map<String, String> screenView = hits.get(0);
+		Map<String, String> event = hits.get(1);
+		assertEquals("hit type of the screen view " + screenView, "screenview", screenView.get("t"));
+		assertEquals("screen name of the screen view " + screenView, "menu", screenView.get("cd"));
 		// Category, action, label and value sit under ec, ea, el and ev, with the value 120 stored
 		// as text.
-		assertEquals("level", hits.get(1).get("ec"));
-		assertEquals("world", hits.get(1).get("ea"));
-		assertEquals("3", hits.get(1).get("el"));
-		assertEquals("120", hits.get(1).get("ev"));
+		assertEquals("event category in " + event, "level", event.get("ec"));
+		assertEquals("event action in " + event, "world", event.get("ea"));
+		assertEquals("event label in " + event, "3", event.get("el"));
+		assertEquals("event value in " + event, "120", event.get("ev"));
 		// The screen name set by enterView is not copied onto the event hit.
-		assertFalse(hits.get(1).containsKey("cd"));
+		assertFalse("screen name leaked onto the event hit " + event, event.containsKey("cd"));
 		// The first start is init() reporting the already running activity; the stop and the
 		// second start come from the lifecycle calls.
-		assertEquals(List.of("start FrameworkActivity", "stop FrameworkActivity", "start FrameworkActivity"), reports.subList(before, reports.size()));
+		assertEquals("reports from index " + before + " of " + reports,
+				List.of("start FrameworkActivity", "stop FrameworkActivity", "start FrameworkActivity"), reports.subList(before, reports.size()));
 		backend.dispose();
 	}
 
@@ -72,16 +79,22 @@
 			// The constructor throws at once, before any init, when the identifier property is
 			// absent.
 			new AnalyticsBackendGoogle("analytics", properties());
-			fail();
+			fail("constructor accepted properties without google.application.identifier");
 		} catch (IllegalArgumentException expected) {
 		}
 		boolean logged = false;
+		// Every error entry is kept so that a failure shows what was logged instead.
+		List<String> errors = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type != Log.ERROR) {
+				continue;
+			}
+			errors.add(item.tag + ": " + item.msg);
 			// Any error entry that names the missing key counts; |= keeps scanning, so one match
 			// among many entries is enough.
-			logged |= item.type == Log.ERROR && item.msg.contains("google.application.identifier");
+			logged |= item.msg.contains("google.application.identifier");
 		}
-		assertTrue(logged);
+		assertTrue("no error log names google.application.identifier; error logs were " + errors, logged);
 	}
 
 	@Test
@@ -96,7 +109,8 @@
 		// init made.
 		controller.pause().stop().restart();
 
-		assertEquals(List.of("start FrameworkActivity"), reports.subList(before, reports.size()));
+		assertEquals("reports after init and dispose, from index " + before + " of " + reports,
+				List.of("start FrameworkActivity"), reports.subList(before, reports.size()));
 	}
 
 	@Test
@@ -105,21 +119,21 @@
 		final int[] received = new int[2];
 		int first = PluginRegistry.registerActivityResultListener((requestCode, resultCode, data) -> received[0] = resultCode);
 		int second = PluginRegistry.registerActivityResultListener((requestCode, resultCode, data) -> received[1] = resultCode);
-		assertTrue(first != second);
+		assertTrue("registry handed out request code " + first + " twice", first != second);
 
 		Intent request = new Intent("request");
 		// Started with the second listener's code, so only that listener should receive the result
 		// 7.
 		activity.startActivityForResult(request, second);
 		Shadows.shadowOf(activity).receiveResult(request, 7, null);
-		assertEquals(0, received[0]);
-		assertEquals(7, received[1]);
+		assertEquals("first listener received a result for request code " + second, 0, received[0]);
+		assertEquals("second listener's result for request code " + second, 7, received[1]);
 		// Once unregistered, a result for the same code reaches no listener, so received[1] keeps
 		// 7, not 9.
 		PluginRegistry.unregisterActivityResultListener(second);
 		activity.startActivityForResult(request, second);
 		Shadows.shadowOf(activity).receiveResult(request, 9, null);
-		assertEquals(7, received[1]);
+		assertEquals("unregistered listener still received a result for request code " + second, 7, received[1]);
 		// The registry is static, so the first listener is removed too, which keeps it out of
 		// later tests.
 		PluginRegistry.unregisterActivityResultListener(first);
